When a context value is an array, the log line shows only a type code and a hash, such as ids="[I@1b6d3586", so the data someone chose to log is lost. Array values, whether of primitives or objects and including nested arrays, should appear as a readable list of their elements, still quoted and escaped as one value. All other values must keep their present form.

Any value that reaches the quoted branch is turned into text by obj.toString() and then copied from obj2 into the builder with escapes. That works for strings and for classes with a useful toString, but Java arrays inherit the one from Object, which gives a type code, an at sign and a hash. The output is well formed and says nothing about the contents. The hash also differs between runs, so two log lines carrying equal arrays cannot be matched on that text.

The cause is only the choice of text, so I want to change how obj2 is obtained and leave the copying loop alone. A small private static helper can return the element list for arrays and obj.toString() for everything else. The obvious alternative is to write each element straight to the builder, perhaps with its own quotes, but that would put quotes inside a quoted value or need a second escaping path. Building the whole text first means a quote or newline inside an element goes through the same escaping as a plain string does. The result stays a single quoted string, which is what the class comment promises for values that are not boxed numbers or Booleans.

The helper needs one case for object arrays and one for each of the eight primitive array types, because the overloads of Arrays.toString are chosen at compile time. For object arrays I prefer Arrays.deepToString: plain toString would bring the same unreadable text back for an int[][], and deepToString also copes with an array that contains itself. An int[] holding 1 and 2 under the key ids now gives ids="[I@..." with some hash, and will give ids="[1, 2]". A String[] holding a"b and null gives a hash under its own type code today, and will give "[a\"b, null]" including the outer quotes.

There are consequences to accept. Array contents now land in the log, so a large array makes a long line, and a caller that passes a char[] or byte[] with private data will see it written out. That is the same deal a caller already gets with a String, but it deserves a word to whoever passes arrays. Elements of object arrays also have their own toString called, which did not happen before. A collection that holds arrays still prints them by hash, since the collection formats itself, and I leave that out. GroupedValueMap takes a LogContextWriter in its writeTo, and no public signature changes for it.

Tests should pin down an int[], an empty array giving "[]", a nested array, an object array with a null element, and an element containing a quote, to prove that escaping still applies after the list is formed. A plain string and a list of strings should be checked too, to show that non-array values read exactly as they do now. The class comment should mention the array form, since it is where the output format is described.

@@ -2,7 +2,8 @@
  * Appends key=value pairs to a log message as one "[CONTEXT ..." section. The first call on a
  * writer opens the section after a separator, and later calls add space-separated pairs. Boxed
  * numbers and Booleans are written as they are, and any other value is written as a quoted string
- * in which control characters, quotes and backslashes are escaped.
+ * in which control characters, quotes and backslashes are escaped. An array is written as the list
+ * of its elements, such as "[1, 2]", and the whole list is quoted and escaped as one string.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
             offset++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the text of a value before it is quoted and escaped. Arrays do not override toString,
+     * so their elements are listed here instead; nested arrays are listed the same way. Any other
+     * value gives its own toString; new int[] {1, 2} gives [1, 2].
+     */
+    private static String valueToString(Object obj) {
+        if (obj instanceof Object[]) return Arrays.deepToString((Object[]) obj);
+        // Arrays.toString has a separate overload for each primitive type, so each needs its cast.
+        if (obj instanceof boolean[]) return Arrays.toString((boolean[]) obj);
+        if (obj instanceof byte[]) return Arrays.toString((byte[]) obj);
+        if (obj instanceof short[]) return Arrays.toString((short[]) obj);
+        if (obj instanceof char[]) return Arrays.toString((char[]) obj);
+        if (obj instanceof int[]) return Arrays.toString((int[]) obj);
+        if (obj instanceof long[]) return Arrays.toString((long[]) obj);
+        if (obj instanceof float[]) return Arrays.toString((float[]) obj);
+        if (obj instanceof double[]) return Arrays.toString((double[]) obj);
+        return obj.toString();
     }
 
     public LogContextWriter(StringBuilder builder) {
@@ -63,7 +83,7 @@
             int start = 0;
             // The value is copied in runs between special characters, each followed by its escape,
             // and the do-while(true) ends only when no special character remains.
-            String obj2 = obj.toString();
+            String obj2 = valueToString(obj);
             do {
                 int idx = indexOfUnescapedChar(start, obj2);
                 if (idx == -1) break;
